The shop album grid ends with an empty slot that the adapter adds by appending a null to the list the caller hands in. Because that list is the caller's own, the caller ends up holding a null entry it never added. When albums are added to the list after the adapter is built, the empty slot stays first and pushes every album one cell to the right. Clearing and refilling the list drops the slot. The caller's list should stay untouched, and the empty slot should always come after the last album, however the list changes.

Today the constructor stores the caller's ArrayList in mAlbumsList, or a fresh one if the argument is null, and then calls mAlbumsList.add(object). The object field is initialised to null before the constructor body runs, so what gets appended is always a null. From then on getCount and getItem treat that null as an ordinary entry. getCount returns the ceiling of mAlbumsList.size() / 2, and getItem returns mAlbumsList.get(position) for anything below size(). The null therefore reaches fillupItemView, which makes the cell invisible. A subclass that overrides fillupItemView, as the one in MyShopFragment does, can draw something of its own there.

The problem is where that null lives. The list is shared, not copied. ShopPageFragment and AccountHomeFragment both hand in a list of their own (albumItems, items), so after construction each of those fragments holds a list with one more element than it put in. The last element, or the first, is null. Any code in those fragments that walks its list and reads fields from each JSONObject would probably hit a NullPointerException on it.

The order of the slot also depends on when the list is filled. If a fragment builds the adapter on an empty list and later adds the albums it fetched, the list becomes [null, a, b, c]. Row 0 then binds null and a, so the left cell is blank and the first album appears on the right. If the fragment clears the list to refresh it, the null is gone and never comes back. These outcomes come from storing a placeholder in someone else's data rather than from anything the rows need.

I want the slot to be part of how the adapter lays out its rows, not part of the data. The list stays exactly what the caller put in. The adapter counts one extra entry after the last album, and a small private helper returns mAlbumsList.size() + 1 as the number of entries the rows cover. getCount becomes the ceiling of that number over two. getItem needs no logic change, because it already returns null for any position at or past mAlbumsList.size(). The index equal to size() is exactly the slot, so it still binds to null. Only its comment has to say so.

Dropping the slot altogether would be simpler, but it would change what the subclass in MyShopFragment gets. That class overrides fillupItemView and onClick, and it probably uses the trailing null as a cell of its own. Keeping a virtual slot at the end gives every existing caller the same cells it gets today when the list is already filled before construction. It also gives the right order in the case where the list is filled later. Copying the list in the constructor would stop the pollution as well, but callers add to their own list and expect the adapter to see those additions, so a copy would break updates.

The binding loop in getView has a second oddity that this touches. It writes position * c + i into a field named num, then checks num > mAlbumsList.size() - 1 and, if true, does i++ and hides the cell. That check was tuned to a list that held the slot. Once the slot is no longer in the list, the same test would fire on the slot's own cell. It would hide the cell after fillupItemView had drawn it, taking the subclass's cell away. The i++ is also wrong in principle. If it ever fired on the first cell, it would skip binding the second cell, leaving a recycled cell visible with a stale tag that onClick would still act on.

In the new loop the index is a local variable computed once. The cell is still made visible, tagged and passed to fillupItemView in the same order. It is hidden afterwards only when the index is at or beyond the entry count, which means past the slot. There is no skip: both cells are always bound. The num field is private and used only in this loop, so it goes away and the local takes its place. No subclass can depend on a private field.

Here is a list that already holds four albums when the adapter is built. Today the list grows to five with null at index 4, getCount returns ceil(2.5) = 3, and row 2 binds index 4 (null, hidden) and index 5 (out of range, null, hidden). With the change the list stays at four, the entry count is five, and getCount still returns 3. Index 4 is size(), so getItem returns null and fillupItemView hides it. Index 5 is at least the entry count, so it is hidden after binding. The screen is the same and the caller's list is not touched.

Now an empty list filled with three albums after construction. Today the list becomes [null, a, b, c], four entries, two rows. Row 0 shows a blank then a, and row 1 shows b and c. With the change the entry count becomes four and there are still two rows. Row 0 shows a and b, and row 1 shows c followed by the slot at index 3, which equals size(). The albums fill cells from the left and the slot stays last.

For an odd number of albums, say three already in the list, today's list is four long, giving two rows with the null at index 3. With the change the entry count is four, again two rows, with the slot at index 3. No index reaches the entry count, so nothing is hidden after binding beyond what fillupItemView does for the null. For an empty list that stays empty, today's list holds just the null and getCount is 1. With the change the entry count is 1 and getCount is still 1, with the slot at index 0 and index 1 hidden.

One thing still needs checking. mAlbumsList is public, and the MyShopFragment subclass or other code may read mAlbumsList.size() or index into it expecting the null to be there. After the change size() is one smaller than before and the list holds no null. I expect that subclass to go through getItem, since its overrides take the JSONObject as a parameter, but that still has to be confirmed. The object field stays declared and public because something outside may refer to it. The adapter simply no longer puts it into the list, which matches what it contributed before: a null.

The header comment and the getCount and getItem comments describe the pair of entries as coming from mAlbumsList, and the getCount example counts five list entries. Both become wrong once the slot is virtual, so I rewrite them around the albums-plus-slot count. The constructor comment about later add() calls stays true, since the list is still never null, and the comment about restoring visibility on recycled cells still applies as written.

A test should build the adapter on a list of four albums and assert that the list still has four elements afterwards, that getCount is 3, and that getItem(4) and getItem(5) are null. A second test should build it on an empty list, add three albums, and check that getItem(0) through getItem(2) return them in order and getItem(3) is null. With a subclass that draws the null cell, it should also check that the slot's cell stays visible while a cell past it is invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows shop album JSON objects two per list row, so each adapter row stands for a pair of entries
- * in mAlbumsList. getView inflates a two-cell row only when no recycled view is given, puts an
+ * taken from the albums in mAlbumsList followed by one trailing empty slot that is not stored in
+ * the list. getView inflates a two-cell row only when no recycled view is given, puts an
  * album layout into each cell and sets the image height, then on every call binds the items at
  * position*2 and position*2+1 through fillupItemView. Each cell's tag holds its album JSONObject,
  * and onClick reads that tag to open the album fragment with the album's ids.
@@ -60,27 +61,39 @@
 			mAlbumsList = new ArrayList<JSONObject>();
 		}
 
-		mAlbumsList.add(object);
+		// The caller's list is kept exactly as it was passed in. The trailing empty slot the rows
+		// end with is counted by getEntryCount and returned as null by getItem rather than being
+		// stored here, so albums the caller adds later still come before it and a cleared list
+		// does not lose it.
 		mLoginedUser = AgentApplication.getLoginedUser(mActivity);
 	}
 
 	@Override
 	public int getCount() {
-		// Rows are half the item count rounded up, e.g. 5 entries give ceil(2.5) = 3 rows, whose
-		// last row has only index 4 in range.
-		return (int) Math.ceil(mAlbumsList.size() / 2D);
+		// Rows are half the entry count rounded up, e.g. 4 albums plus the empty slot give 5
+		// entries and ceil(2.5) = 3 rows, whose last row has only the slot at index 4 in range.
+		return (int) Math.ceil(getEntryCount() / 2D);
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		// Out-of-range positions return null, so the second cell of an odd last row binds to null;
-		// a negative position would still throw.
+		// Positions from mAlbumsList.size() on return null: the first of them is the trailing
+		// empty slot, and any further one is the second cell of an odd last row. A negative
+		// position would still throw.
 		return position >= mAlbumsList.size() ? null : mAlbumsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries the rows are laid out from: every album in mAlbumsList followed by one
+	 * empty slot, which stays last however the list changes after construction.
+	 */
+	private int getEntryCount() {
+		return mAlbumsList.size() + 1;
 	}
 
 	@Override
@@ -114,26 +127,26 @@
 		}
 		// Binding runs on every call because a recycled row may now show different albums.
 		for (int i = 0, c = ITEM_IDS.length; i < c; i++) {
-			// Row 1 with two cells reads items 2 and 3.
-			JSONObject jobj = getItem(position * c + i);
+			// Row 1 with two cells reads entries 2 and 3.
+			int index = position * c + i;
+			JSONObject jobj = getItem(index);
 			View iv = convertView.findViewById(ITEM_IDS[i]);
 			// A recycled cell may have been hidden for an earlier short row, so visibility is
 			// restored first.
 			iv.setVisibility(View.VISIBLE);
-			
-			num = position * c + i;
+
 			// The tag is set even when jobj is null, which makes onClick ignore that empty cell.
 			iv.setTag(jobj);
 			fillupItemView(iv, jobj);
 
-			if(num > mAlbumsList.size() - 1){
-				i++;
+			// Only a cell past the trailing empty slot is forced hidden here; the slot itself is
+			// left to fillupItemView, and every cell of the row is bound so none keeps a stale tag.
+			if (index >= getEntryCount()) {
 				iv.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
 	}
-	private int num = 0;
 	/**
 	 * Hides the cell for a null album; otherwise writes the name, view count and product count,
 	 * then loads the first product's image.
